parseIdAndError is meant to recognise an error reply to a request we sent. It should return a result only when the reply carries the sent node's id and Jid and its type is "error". Today the type step does not appear to require "error". A successful reply whose id and Jid match the sent node can come back wrapped as a ParsedIdResult, as if it were an error. Callers that use this method to decide whether a response failed could then treat good responses as failures. Replies of any type other than "error" should yield null.

parseIdAndError walks a fixed sequence of reads. First it checks that the node matches the reader. Then it reads the sent node's id and requires the reply to carry the same id. It does the same for the Jid. Finally it reads the reply's type with "error" as the expected value. If that last read is non-null, it wraps the reply's Jid and the reply node in a ParsedIdResult. Every miss leaves result null. The class header sums this up as checking a reply against its sent node.

The weakness is in the last flag of the reads. The reads on the sent node pass null as the expected value and false as the flag, because there is nothing to compare against yet. The reply-side id read passes the sent id as the expected value with true, and the reply-side Jid read passes the sent Jid with true. The pairing looks deliberate: an expected value to match goes with true.

The type read breaks that pairing. It passes the literal "error" as the expected value but false as the flag. If the flag is what makes the reader enforce equality, which the other reads strongly suggest, then "error" is probably either ignored or treated as a fallback. If it is ignored, any reply with a type passes the check. If it is a fallback, the read never returns null, even for a reply with no type at all. Either way, a reply of type "result" with the right id and Jid gets through, and the method returns a ParsedIdResult for it. The reader's exact contract still has to be checked, but neither reading of false makes the check strict.

This matters because IqRequestHandler calls parseIdAndError with the sent node, the received node, its reader and an error spec. It probably uses a non-null result to mean that the request failed. With the present line, a successful answer to a request we sent can be classed as an error as soon as its id and Jid line up.

Take a sent node with id "a1" and Jid J, and a reply with id "a1", Jid J and type "result". Today the id and Jid reads succeed and the type read with false returns non-null, so the method returns ParsedIdResult(J, reply). After the fix, the type read passes true, the value "result" does not equal "error", the read returns null, and the method returns null. A second example: the same reply with type "error" returns ParsedIdResult(J, reply) both before and after. A reply whose id is "b2" returns null both before and after, because the id step fails first.

I am keeping the fix to the flag on that one read. I also split the nested condition so the type read gets its own variable and a comment saying why it passes true. I considered moving the type check ahead of the Jid reads, since it is the cheapest way to reject a successful reply early. That would change the order in which the reader sees reads, and the reader may track failures across calls, so I keep the order as it is. I also considered using the expected parameter, which is otherwise only passed to checkParam, for the comparison. Nothing in the method shows how an ErrorSpec relates to the type string, so guessing at that would be inventing behaviour. The literal "error" stays.

The range arguments, the name arrays and the other reads stay exactly as they are. The only behavioural difference is that the type read now passes true. The constructors do not call parseIdAndError, so their branches are untouched.

Some comments have to follow the change. The method's javadoc now states the full condition: a matching id and Jid plus an error type, with a successful reply yielding null. The comment above the sent id read explains the pattern: every reply-side read with an expected value passes true, and false belongs to the sent-side reads. The comment above the type check is rewritten so it no longer only says the read has "error" as its expected value. The class header gets the same sharpening, saying the reply must be an error reply to its sent node.

There are edge cases. A reply with no type attribute used to pass if false treated "error" as a fallback. It now returns null, which is correct, because an untyped reply is not an error reply. A reply whose type differs only in case, such as "Error", now returns null if the reader compares exactly. I think that is right for protocol attribute values. A null sent id or Jid still stops the method before the type read, as before.

A test should pin down four cases. A matching reply typed "error" returns a ParsedIdResult whose Jid is the reply's Jid and whose node is the reply. A matching reply typed "result" returns null. A matching reply with no type returns null. A reply with a mismatched id returns null without ever reaching the type read.

@@ -6,7 +6,7 @@
  * firstValue and secondValue, and then super.context is set to that node. A required read that
  * returns null aborts with the exception NodeReader.failure builds from the reader. The static
  * parseIdAndError instead checks a reply against its sent node and returns a ParsedIdResult or
- * null.
+ * null: a result only for an error reply that carries the sent node's id and Jid.
  */
 package app.parcel;
 
@@ -27,9 +27,10 @@
    public Object secondValue;
 
    /**
-    * Returns a ParsedIdResult only when node matches reader and every read below yields a value. A
-    * miss at any step leaves result null instead of throwing, unlike the constructors, which abort
-    * on a missing required value.
+    * Returns a ParsedIdResult only when node matches reader, carries the sent node's id and Jid,
+    * and is typed as an error reply. A reply whose id and Jid match the sent node but whose type is
+    * anything other than error yields null. A miss at any step leaves result null instead of
+    * throwing, unlike the constructors, which abort on a missing required value.
     */
    public static final ParsedIdResult parseIdAndError(ProtocolTreeNode sentNode, ProtocolTreeNode node, NodeReader reader, ErrorSpec expected) {
       KotlinCheckHelper.checkParam(expected, 0);
@@ -50,7 +51,9 @@
          Long rangeEnd = AnimationUtils2.defaultWindow();
          // The sent id is read with a null expected value and false as the last flag. The reply
          // read that follows uses the same range but passes this id as its expected value with
-         // true.
+         // true. Every reply-side read that passes an expected value also passes true, so the
+         // reply must carry exactly that value; false is kept for the reads on the sent node,
+         // which have nothing to compare against.
          Object sentId = reader.read(sentNode, stringClass, rangeStart, rangeEnd, null, sentIdNames, false);
          // The reply has to carry the sent node's values before its error type is read.
          if (sentId != null && reader.read(node, String.class, rangeStart, rangeEnd, sentId, idNames, true) != null) {
@@ -60,11 +63,17 @@
             Object sentJid = reader.read(sentNode, Jid.class, rangeStart, rangeEnd, null, IteratorIndexReader.newNames(1), false);
             if (sentJid != null) {
                Jid jid = (Jid) reader.read(node, Jid.class, rangeStart, rangeEnd, sentJid, jidNames, true);
-               // A matching id and Jid are not enough: the reply must also yield a String read
-               // with "error" as its expected value. The result then wraps the reply's Jid
-               // together with the reply node itself.
-               if (jid != null && reader.read(node, String.class, rangeStart, rangeEnd, "error", IteratorIndexReader.errorNames(1), false) != null) {
-                  result = new ParsedIdResult(jid, node);
+               // A matching id and Jid are not enough: the reply's type must also equal "error".
+               // Like the id and Jid reads on the reply, this read passes its expected value with
+               // true, so a reply typed result, or untyped, yields null here and the method
+               // returns null. With false the expected value is not enforced, and a successful
+               // reply would be wrapped as if it were an error. The result then wraps the reply's
+               // Jid together with the reply node itself.
+               if (jid != null) {
+                  Object replyType = reader.read(node, String.class, rangeStart, rangeEnd, "error", IteratorIndexReader.errorNames(1), true);
+                  if (replyType != null) {
+                     result = new ParsedIdResult(jid, node);
+                  }
                }
             }
          }
